The rate prompt can be lost for good when the phone's clock moves back. The moment to ask is saved as an absolute date, so if it was saved while the clock ran years ahead, the user is not asked until that far date comes round, and sharing again does not help.

A saved date that lies further ahead than the longest delay we ever use should be brought back to that delay, two days from now, both when a share is recorded and when the prompt is checked. Ordinary waits, and what is stored, must stay as they are.

The prompt is driven by one saved number. When a share is recorded, setShareAsDone takes the current time, adds RATE_AFTER_SHARE hours and writes the result under KEY_DISPLAY_DATE. When the user puts the question off, later does the same with RATE_AFTER_LATER days. After that, check reads the number and compares it with the current time, and the dialog is due only once the clock has passed it.

That works as long as the clock only moves forward at its normal pace. The saved value is a wall-clock date, though, and the wall clock belongs to the user and the network. If it is wrong and far ahead at the moment of saving, the date is wrong by the same amount, and it stays wrong after the clock has been corrected.

Nothing in the class recovers from this. The check simply finds that the current time is smaller than the saved date, every time. A further share does not help either, because setShareAsDone writes only when KEY_DISPLAY_DATE is absent. The later method would overwrite the date, but it is the answer to a dialog that is never due, so in practice that way out is closed too.

Take a phone whose clock says 10 March 2031, 12:00, when the user shares something. The saved date is 16:00 on that day. The clock is then corrected to 10 March 2024, 12:00. Under the present code every check compares 2024 with 2031 and declines, and it keeps declining for seven years. A wait meant to last four hours has become, for all purposes, never.

The class already holds enough to recognise such a value. Only two delays exist, 4 hours and 2 days, so no date saved under a steady clock can lie more than two days ahead of now. Anything beyond that limit shows that the clock has gone back since the date was written. I can therefore detect the problem from the saved date alone, without a second key recording when the wait began, and values already stored on phones benefit as well.

Once such a date is found, the question is what to replace it with. Showing the dialog at once would be simple, but the date may come from a user who has just asked to be left alone for two days. Falling back to four hours has the same flaw, only milder. The stored number does not say which delay produced it, so I use the longer one: now plus RATE_AFTER_LATER days. A user who shared waits somewhat longer than intended, which is a small price compared with never being asked.

The corrected date has to be saved, not merely used for the comparison. If I only capped the value in memory, the cap would move along with the clock and always sit two days ahead, so the dialog would still never be due. Saved once, it becomes an ordinary date that later checks leave alone, because the limit computed from a later now is already past it. In the example, the first check after the correction stores 12 March 2024, 12:00 and still declines, and a check after that moment finds the dialog due.

Normal use should not notice any of this. With a share at 12:00 on 10 March the saved date is 16:00, and a check at 13:00 computes a limit of 13:00 on 12 March, so the date is untouched and the dialog is due after 16:00 as before. A postponed prompt is the closest case: saved as 12 March, 12:00, and checked five minutes later, it meets a limit of 12:05 that day and survives. The comparison is strict, so a date exactly at the limit is kept too.

I want the correction in both entry points. MainActivity runs the check and ShareActivity records shares, so somebody who mostly shares may reach the second long before the first. Correcting the date there lets the two-day wait start at whichever comes first. A share must still not restart a healthy wait, so the existing rule of writing a fresh four-hour date only when none is present stays as it is.

There are limits to accept. A small step back can go unseen: a four-hour wait followed by a clock set back one day leaves a date 28 hours ahead, which is inside the two days, so that prompt is merely late. The opposite trade-off is a clock that drops far into the past for a moment. If a check runs during that spell, the date is pulled back with it, and once the clock recovers the prompt may come sooner than promised. That is at most an early question, and I prefer it to a prompt that is lost.

The date arithmetic and the write to the preferences are now needed in more than one place, so it makes sense to share them between the share, later and correction paths instead of repeating them. The key and the long in milliseconds remain unchanged, and so do the public signatures. The reasoning also rests on RATE_AFTER_LATER being the longest delay, an assumption that deserves a comment beside the constants, since someone raising the share delay beyond two days would otherwise have their dates cut short.

Tests should pin down four things. A date years ahead is replaced by one about two days away when the check runs, and that check returns false. Recording a share over such a date does the same. A date inside the limit is left exactly as saved by both calls. Finally, a past date is still due, which guards the ordinary path.

@@ -16,7 +16,10 @@
     private final static String KEY_DISPLAY_DATE = "displayDate";
     private final static String KEY_HAS_RATED = "hasRated";
 
+    // Delay in hours
     private final static int RATE_AFTER_SHARE = 4;
+    // Delay in days. It has to stay the longest delay, as any display date
+    // beyond it is considered to be out of reach
     private final static int RATE_AFTER_LATER = 2;
 
     private AppRateChecker() {
@@ -26,20 +29,24 @@
     /**
      * Set the moment to display the dialog to the user after a share used
      * This method saves the value of the date into {@code SharedPreferences}
+     * A date already saved is kept, unless the mobile clock has been moved back
+     * so far that the date is out of reach
      * @param context
      */
     public static void setShareAsDone(Context context) {
         // Only set the value if it isn't set before
         if(!LippUtils.containsKeySharedPreference(context, KEY_DISPLAY_DATE)) {
-            SharedPreferences preferences = LippApplication.getInstance(context).getSharedPreferences();
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.HOUR, RATE_AFTER_SHARE);
-            preferences.edit().putLong(KEY_DISPLAY_DATE, calendar.getTimeInMillis()).apply();
+            saveDisplayDate(context, getDateFromNow(Calendar.HOUR, RATE_AFTER_SHARE));
+        } else {
+            // The value set before may be out of reach
+            pullBackDisplayDate(context);
         }
     }
 
     /**
      * Check if we are ready to display the dialog and launch it if we are
+     * A display date out of reach is first brought back, so that the dialog
+     * isn't lost when the mobile clock has been moved back
      * @param activity to launch the dialog
      * @param rateAppListener to be applied to the dialog
      * @return true if the dialog has been launched, false otherwise
@@ -51,9 +58,11 @@
         if(LippUtils.containsKeySharedPreference(activity, KEY_DISPLAY_DATE) &&
             !LippUtils.containsKeySharedPreference(activity, KEY_HAS_RATED))
         {
+            // The date may have been saved while the mobile clock was ahead
+            pullBackDisplayDate(activity);
             long displayDateInMillis = LippApplication.getInstance(activity).getSharedPreferences().getLong(KEY_DISPLAY_DATE, 0);
 
-            // Next check with the mobile date
+            // Next check with the mobile date, at most RATE_AFTER_LATER days before the display date
             Calendar calendar = Calendar.getInstance();
             if(calendar.getTimeInMillis() > displayDateInMillis) {
                 // We have to display the dialog to the user
@@ -108,10 +117,44 @@
      * @param context
      */
     public static void later(Context context) {
+        saveDisplayDate(context, getDateFromNow(Calendar.DAY_OF_MONTH, RATE_AFTER_LATER));
+    }
+
+    /**
+     * Bring the display date back if it is out of reach
+     * No delay is longer than RATE_AFTER_LATER, so a date beyond it means that
+     * the mobile clock has been moved back since the date was saved.
+     * We can't tell which delay was used, so the longest one starts again from now
+     * @param context
+     */
+    private static void pullBackDisplayDate(Context context) {
         SharedPreferences preferences = LippApplication.getInstance(context).getSharedPreferences();
+        long latestDateInMillis = getDateFromNow(Calendar.DAY_OF_MONTH, RATE_AFTER_LATER);
+        if(preferences.getLong(KEY_DISPLAY_DATE, 0) > latestDateInMillis) {
+            saveDisplayDate(context, latestDateInMillis);
+        }
+    }
+
+    /**
+     * Get the mobile date with a delay added to it
+     * @param field of the {@code Calendar} to add the delay to
+     * @param delay to be added
+     * @return the date in milliseconds
+     */
+    private static long getDateFromNow(int field, int delay) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, RATE_AFTER_LATER);
-        preferences.edit().putLong(KEY_DISPLAY_DATE, calendar.getTimeInMillis()).apply();
+        calendar.add(field, delay);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Save the moment to display the dialog into {@code SharedPreferences}
+     * @param context
+     * @param displayDateInMillis to be saved
+     */
+    private static void saveDisplayDate(Context context, long displayDateInMillis) {
+        SharedPreferences preferences = LippApplication.getInstance(context).getSharedPreferences();
+        preferences.edit().putLong(KEY_DISPLAY_DATE, displayDateInMillis).apply();
     }
 
 }
